When the brand page's view is torn down and built again while the fragment itself lives on, the user loses their place. The page shows the loading dialog, sends another request and starts at the top, and if they had already loaded further pages, the last page can be appended a second time. Coming back should show the brands already loaded, at the same scroll position, with load more available exactly as it was, and without a new request. Pull-to-refresh remains the way to get newer data. A page that has loaded nothing yet should still fetch on arrival.

The need comes from a mismatch of lifetimes. A fragment object can outlive its view, and fields such as brands, startIndex and refreshing belong to the object, while the list view, the scroll view and the refresh layout belong to the view. onActivityCreated runs each time a view is built and calls loadBrands without asking whether anything is already loaded, so a rebuilt view is treated as a first visit even when the object still holds several pages. BeautyProductsFragment keeps a BrandFragment in a field and calls scrollToTop on it, so one instance serving several views is plausible; it is probably a page in a pager.

The repeat request is more than wasteful. The header comment says that onRefresh and onLoadMore set startIndex and refreshing before calling loadBrands, and that the response uses those same fields to decide whether to clear the list. onActivityCreated sets neither, so it inherits whatever the last action left behind. After a load more, the reload is handled as another load more.

Take a user who has loaded three full pages of ten. brands holds 30 items, startIndex should be 20 and refreshing is false. Under the present lines, a rebuilt view calls loadBrands, which probably asks for the page at 20 again, and brands.addAll(list) brings the list to 40 with the last ten repeated. With the new lines, brands is not empty, so restoreBrands runs, no request goes out, and the list stays at 30.

The milder case is a user who only has the first page. There brands holds 10 items and refreshing is still true, so today the reload replaces the list and nothing is duplicated, but the user waits behind the loading dialog for data the object already had. With the new lines the ten brands are attached at once. If brands is empty because the first load failed or has not answered, the new condition still goes to loadBrands, exactly as now.

I could instead reset startIndex and refreshing in onActivityCreated and keep the reload. That cures the duplicates, but it throws away the pages the user has scrolled through and drops them back at the top. Since the data is still in memory, showing it is both cheaper and closer to what someone returning to a list expects. The cost is that returning no longer picks up newer brands by itself; pull-to-refresh covers that, and the task accepts the trade.

Attaching the brands needs a new adapter, not the old one. The existing branch builds a BrandAdapter with getActivity() when listView.getAdapter() is null, and a fresh list view is in that state. I move those two lines into attachAdapter so the first non-empty page and the restore share them. Building a new adapter also means it gets the current activity instead of one left from the earlier view. Afterwards getAdapter() is no longer null, so a later page takes the notifyDataSetChanged branch against the adapter on screen.

Load more is the piece that is easily forgotten. setupRefresh switches it off for every new layout and counts on a response to switch it on again. Once the restore skips the request, that response never comes, and a user with 30 brands and more on the server would be stuck. So the answer has to be remembered in the fragment. updateHasMore stores it in hasMore and passes it to the layout, and setupRefresh applies hasMore instead of a fixed false. It starts as false, so a first visit behaves as before.

The values follow the rule already in the response. A page of 10 with pageSize 10 sets hasMore to true, and a rebuilt view has load more on. A page of 7 sets it to false, and so does an empty page, so a list that has run out stays that way after a rebuild. Both places in the response go through updateHasMore, so the stored flag and the layout cannot drift apart there.

For the position, I read scrollView.getScrollY() in onDestroyView, the last moment the old view is certain to be there. Applying it directly in restoreBrands would be too early: before layout the content has no height, and ScrollView clamps scrollTo to its content, so the offset would collapse to 0. I therefore wait for the first layout pass through a layout change listener, which removes itself so that later layouts do not pull the user back. Some platform versions may restore a ScrollView's offset on their own; that would aim at the same value, so the two should not fight.

The clamping also helps with a late response. If a refresh still in flight finishes while no view is up and leaves a shorter list, a stored offset of 3000 simply lands at the new bottom. A late load more adds to brands and updates hasMore, and the next view shows the longer list. If the response arrives after the rebuild, it works on the current fields, and the notify branch reaches the new adapter.

The reach is deliberately the life of the fragment object. I do not write the brands into saved instance state, because that would mean storing a growing list, and a newly created fragment can fetch its first page normally. The header comment, the comment in onActivityCreated and the one about when the adapter is created all describe a single path today, so they need to mention the restore as well.

A test should pin down four things: a rebuild with 30 brands queues no request and leaves 30 in the list; a rebuild with none queues one; load more is on after a full last page and off after a short one; and a non-zero offset returns after the first layout and is not applied again on the next. The exact landing point depends on the list taking its full height inside the scroll view, which the layout probably arranges but which I still have to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brands fetched by POST, with pull-to-refresh and load-more driven by
  * CanRefreshLayout. onCreateView creates the dialog, the request queue and the views, and then
- * onActivityCreated fires the first loadBrands. onRefresh and onLoadMore set the shared startIndex
+ * onActivityCreated fires the first loadBrands, or puts the brands already loaded back on screen
+ * when only the view was rebuilt. onRefresh and onLoadMore set the shared startIndex
  * and refreshing fields before calling loadBrands. The response callbacks read those same fields
  * to decide whether to clear the list, which completion to signal, and whether to roll the offset
  * back. scrollToTop lets the hosting pager jump this list back to its top.
@@ -68,13 +69,28 @@
     public BrandAdapter brandAdapter = null;
     public LoadingDialog loadingDialog = null;
     public ScrollView scrollView;
+    /**
+     * Whether the last page came back full; it is kept here so that a rebuilt view can offer load
+     * more without asking the server again.
+     */
+    public boolean hasMore = false;
+    /**
+     * Vertical offset of scrollView when its view was last torn down; restoreBrands goes back to it.
+     */
+    public int savedScrollY = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so loadingDialog, requestQueue and refreshLayout, which
-        // loadBrands uses, already exist.
-        loadBrands();
+        // Runs after onCreateView, so loadingDialog, requestQueue and the views, which loadBrands
+        // and restoreBrands use, already exist.
+        if (brands.isEmpty()) {
+            loadBrands();
+        } else {
+            // Only the view is new: startIndex and refreshing still describe the last action, so
+            // loading here could append the last page a second time.
+            restoreBrands();
+        }
     }
 
     @Override
@@ -93,8 +109,16 @@
     public final void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load more stays off until a page comes back full.
-        refreshLayout.setLoadMoreEnabled(false);
+        // Load more stays off until a page comes back full; a rebuilt view takes over the last
+        // known state.
+        refreshLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is noted for the next one.
+        savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
     }
 
 
@@ -126,6 +150,32 @@
         // Scrolls the view with id can_content_view to its top-left corner; BeautyProductsFragment
         // calls this from its back_top button.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the brands already loaded in a rebuilt view, at the position the user left.
+     */
+    public final void restoreBrands() {
+        attachAdapter();
+        // Before the first layout the content has no height and scrollTo would be clamped to 0.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, savedScrollY);
+            }
+        });
+    }
+
+    public final void attachAdapter() {
+        brandAdapter = new BrandAdapter(getActivity(), brands);
+        listView.setAdapter(brandAdapter);
+    }
+
+    public final void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setLoadMoreEnabled(more);
     }
 
     public final void loadBrands() {
@@ -164,18 +214,18 @@
                                 brands.addAll(list);
                                 // Example: 10 items with pageSize 10 keeps load more on; 7 items
                                 // turns it off, treating the list as exhausted.
-                                refreshLayout.setLoadMoreEnabled(list.size() >= pageSize);
-                                // The adapter is created on the first non-empty page; later pages
-                                // only notify it that brands changed.
+                                updateHasMore(list.size() >= pageSize);
+                                // The adapter is created on the first non-empty page, or by
+                                // restoreBrands for a rebuilt view; later pages only notify it
+                                // that brands changed.
                                 if (listView.getAdapter() == null) {
-                                    brandAdapter = new BrandAdapter(getActivity(), brands);
-                                    listView.setAdapter(brandAdapter);
+                                    attachAdapter();
                                 } else {
                                     brandAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // An empty page disables load more and leaves brands as it was.
-                                refreshLayout.setLoadMoreEnabled(false);
+                                updateHasMore(false);
                             }
                         } else {
                             ToastUtil.show(getActivity(), R.string.networkerror);
